Several buttons wired through this click listener act on every tap with no protection against fast repeats. A double tap on the my-packs button can open the screen and immediately navigate back up. A double tap on a back or navigation button can pop two screens or fire a navigation action from the wrong destination. Sharing can open two share sheets, and feedback can show two dialogs. Navigation, share and feedback taps should ignore a repeat that arrives within half a second, as the move-sticker button already does. Flipping the crop image and applying a font style should still respond to every tap.

Today the listener picks its action from `type`, and only two branches have any notion of time. Case 3 compares `SystemClock.elapsedRealtime()` against `MyStickerDetailsFragment.getTimestamp()` and drops the click unless at least 500 ms have passed. The default branch does the same against `EditorFragment.timestamp` with a 1000 ms window. Cases 0, 2, 4, 5 and 6 run their navigation, share or feedback call straight after the cast, every time the view fires.

Case 0 shows the cost best. The first tap finds the current destination is `R.id.catsFragment`, so `i` stays 1 and it navigates with `action_catsFragment_to_myPacksFragment`. The second tap comes a few hundred milliseconds later, before the user has really seen the new screen. `getCurrentDestination()` now reports the my-packs destination, so the id check fails and `i` drops to 0. The branch then calls `navigateUp()`, which throws the user straight back to the cats screen. A double tap ends up doing nothing visible except a flicker.

Case 4 is similar. Two quick taps on the button that calls `navigateUp()` pop two entries off the back stack instead of one. Case 2 calls `navigate` with `action_favCatsFragment_to_favPacksFragment` unconditionally. On a second tap the controller is probably already on the fav-packs destination, where that action is likely unknown, so the navigation library would most likely throw instead of silently ignoring it. Case 5 calls `sharePack()` twice and probably launches two share intents. Case 6 calls `showFeedbackDialog()` twice on the `HomeActivity`.

So the feature I want is a short debounce shared by these one-shot actions. Cases 1 and 7 stay as they are. Flipping the crop image vertically is something a user may legitimately tap twice in quick succession to get back to the original orientation. Applying `ShadowStyle.STYLE_4` is idempotent, so repeats do no harm and dropping them would only feel laggy.

The existing debounces keep their timestamps on the fragment. I do not want to copy that pattern. It would mean adding a timestamp property to `CatsFragment`, `FavCatsFragment`, `NewStickerPickerFragment`, `PackShareFragment` and `SettingFragment`, all of which live elsewhere. I also cannot assume any of them already has such a member. This listener is constructed once per button and holds a single `type`, as the callers show with `FragmentClickListener2(0, this)` on `myPacksButton` and `FragmentClickListener2(1, this)` on `flipVBtn`. That makes a timestamp on the listener instance exactly "per button", which is the granularity I want. The change stays inside this class and asks nothing of the fragments.

Concretely I add a private `lastClickTime` field and a private constant `CLICK_DEBOUNCE_MS` of 500L, the same window case 3 already uses. A small private method `acceptClick()` reads the clock once. It returns false if a previous click was accepted less than the window ago. Otherwise it stores the current time and returns true. Each of cases 0, 2, 4, 5 and 6 calls it right after its cast and returns early when it says no.

I place the check after the cast on purpose. A listener built with the wrong fragment for its type should keep failing with `ClassCastException` on the first click, as the field comment on `fragment` promises. If the check came before the cast, that failure would happen anyway on the first click, but keeping the cast first makes the order of effects identical to today for any accepted click.

The first click needs care. `lastClickTime` starts at 0. `elapsedRealtime()` counts from boot, so in practice it is always far above 500. I still do not want correctness to rest on that, so `acceptClick()` treats 0 as "no click yet" and accepts unconditionally. I considered seeding the field with `Long.MIN_VALUE` instead. Then `now - lastClickTime` would overflow into a negative number and every click would be dropped, so the explicit sentinel is the safer choice.

The boundary has to match case 3, which proceeds when the difference is `>= 500L`. My helper rejects only when the difference is strictly below `CLICK_DEBOUNCE_MS`, so a click exactly 500 ms after the last accepted one goes through. Only accepted clicks move the stored time. A burst of taps every 300 ms therefore gets through every other tap rather than being starved forever, which is the same behaviour the case 3 branch has, since it only calls `setTimestamp` inside the accepted path.

With the new lines, take the my-packs button. The stored time is 0 and the first tap comes at 10,000 ms. It is accepted, 10,000 is stored, and the branch navigates to my packs as before. A second tap at 10,300 gives a difference of 300, which is below 500, so case 0 returns before touching the nav controller and the user stays on my packs. A tap at 10,500 gives exactly 500 and is accepted. By then the current destination really is my packs, so it navigates up, which is what a deliberate tap on that button from there does today.

Now the back button handled by case 4. The stored time is 10,000. A tap at 10,200 is dropped, so only one `navigateUp()` happens. Under the present lines both taps pop. For the crop flip in case 1 nothing changes: taps at 10,000 and 10,200 still produce two `flipImageVertically()` calls and the image ends up in its original orientation.

Threading is simple. `onClick` runs on the main thread, so a plain long field without synchronisation or `volatile` is enough. The default branch and case 3 keep their fragment-based timestamps and their 1000 ms and 500 ms windows untouched. I do not fold them into the new helper. The editor lock toggle deliberately uses a longer window. Moving either timestamp off its fragment could also change behaviour if those fragments reset or read them elsewhere, which I would have to check first.

The class header comment currently says types 0 to 7 each perform one step "with type 3 debounced by 500 ms". That becomes incomplete, so I rewrite that sentence. It will say which types share the per-listener window, that type 3 keeps its own fragment-stored one, and that types 1 and 7 still act on every click. The comments on the individual cases remain accurate. Case 5 still goes straight to `sharePack()` without a package check once a click is accepted, and case 6 still assumes a `HomeActivity` host.

For tests, with `SystemClock` controlled, I would pin several things. Two calls to `onClick` 300 ms apart on a type 0, 2, 4, 5 or 6 listener reach the fragment action exactly once. Calls 500 ms apart reach it twice. A type 1 listener flips on every call regardless of spacing. Two separate listener instances of the same type do not share a window. A listener built with a mismatched fragment still throws `ClassCastException` on its first click.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks for several fragments, choosing the action from the constructor's type and
  * casting the stored fragment to the class that branch needs. Types 0 to 7 each perform one
- * navigation, crop, share, feedback or style step, with type 3 debounced by 500 ms. Any other type
- * runs a 1000 ms-debounced lock toggle in the editor. The local i starts at 1 and is reused as a
- * yes/no flag by case 0 and the default branch.
+ * navigation, crop, share, feedback or style step. Types 0, 2, 4, 5 and 6 (navigation, share and
+ * feedback) share a 500 ms debounce kept on this listener instance, so a quick double tap on one
+ * button acts only once. Type 3 keeps its own 500 ms debounce stored on its fragment, and types 1
+ * and 7 act on every click. Any other type runs a 1000 ms-debounced lock toggle in the editor.
+ * The local i starts at 1 and is reused as a yes/no flag by case 0 and the default branch.
  */
 package app.callbacks;
 
@@ -44,6 +46,18 @@
      */
     public final Fragment fragment;
 
+    /**
+     * Shortest gap between two accepted navigation, share or feedback clicks on one listener,
+     * matching the window case 3 already uses.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 500L;
+
+    /**
+     * elapsedRealtime of the last accepted debounced click on this listener, or 0 before the first
+     * one. Each listener serves a single button, so this acts as a per-button timestamp.
+     */
+    private long lastClickTime;
+
     public FragmentClickListener2(int type, Fragment fragment) {
         this.type = type;
         this.fragment = fragment;
@@ -58,6 +72,11 @@
             case 0:
                 int i_6 = CatsFragment.INITIAL_FLAG;
                 CatsFragment catsFragment = (CatsFragment) p;
+                // A second tap right after navigating would see the new destination and navigate
+                // straight back up, so quick repeats are dropped.
+                if (!acceptClick()) {
+                    return;
+                }
 
                 try {
                     androidx.navigation.NavDestination currentDestination = androidx.navigation.fragment.NavHostFragment.findNavController(catsFragment).getCurrentDestination();
@@ -87,6 +106,10 @@
             case 2:
                 int i_4 = FavCatsFragment.DEFAULT_VALUE;
                 FavCatsFragment this$0 = (FavCatsFragment) p;
+                // A repeat would fire the action again from the destination it already led to.
+                if (!acceptClick()) {
+                    return;
+                }
                 androidx.navigation.ActionOnlyNavDirections action = new androidx.navigation.ActionOnlyNavDirections(R.id.action_favCatsFragment_to_favPacksFragment);
                 androidx.navigation.fragment.NavHostFragment.findNavController(this$0).navigate(action);
                 return;
@@ -112,11 +135,19 @@
             case 4:
                 int i_2 = NewStickerPickerFragment.DEFAULT_INDEX;
                 NewStickerPickerFragment this$03 = (NewStickerPickerFragment) p;
+                // Without the debounce a double tap pops two screens instead of one.
+                if (!acceptClick()) {
+                    return;
+                }
                 androidx.navigation.fragment.NavHostFragment.findNavController(this$03).navigateUp();
                 return;
             case 5:
                 int i_0 = PackShareFragment.ZERO;
                 PackShareFragment this$04 = (PackShareFragment) p;
+                // Keeps a double tap from starting the share twice.
+                if (!acceptClick()) {
+                    return;
+                }
                 // Goes straight to the generic share path, without the package check used by
                 // ActionClickListener's case 5.
                 this$04.sharePack();
@@ -125,6 +156,10 @@
                 int i_1 = SettingFragment.DEFAULT_INDEX;
                 // Assumes the host activity is HomeActivity; any other host makes the cast throw.
                 SettingFragment this$05 = (SettingFragment) p;
+                // Keeps a double tap from stacking two feedback dialogs.
+                if (!acceptClick()) {
+                    return;
+                }
                 ((HomeActivity) this$05.requireActivity()).showFeedbackDialog();
                 return;
             case 7:
@@ -178,4 +213,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns true and records the click time when this is the first debounced click on the
+     * listener or at least CLICK_DEBOUNCE_MS have passed since the last accepted one; otherwise
+     * returns false so the click is dropped. Rejected clicks do not move the stored time.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
